The cauldron offers its whole two-slot handler to every side that asks for the item capability. Pipes and hoppers can therefore pull raw ingredients out of the input slot, or push items straight into the output slot, where they block the recipe. Automation should only be able to feed the input slot and only be able to take finished items from the output slot. The menu and other code that asks without a side should keep full access to both slots, so the GUI, saving and dropping behave as they do now.

Today getCapability answers a request for ForgeCapabilities.ITEM_HANDLER with lazyItemHandler.cast() and ignores the side completely. Its own comment says so. onLoad builds lazyItemHandler as LazyOptional.of(() -> itemHandler), so whatever asks gets the very ItemStackHandler that tick, craftItem and the NBT methods use. For the menu that is right: the slots have to be reachable in both directions there. For anything that touches the block from a face, such as a hopper or a modded pipe, it is too much access.

Extraction shows the first problem. A hopper below the cauldron walks the exposed slots and pulls from the first one that yields. Slot 0 is INPUT_SLOT, so with five eggs in the input and three finished items in the output, a hopper asking extractItem(0, 1, false) takes an egg out of the input today. The machine gets drained of its ingredients before it can cook them, and the player gets raw items back instead of products.

Insertion shows the second problem. Something pushing into the cauldron tries slot 0 first. Once that slot cannot take more, it moves on to slot 1. If the output is empty, the raw ingredient lands in OUTPUT_SLOT. After that, canInsertItemIntoOutputSlot no longer passes for the recipe result, because the output is neither empty nor holding the result item. hasRecipe therefore fails, and tick keeps resetting progress to 0 until someone clears the slot by hand. The CauldronItemStackHandler subclass may filter some of this, but nothing in the capability path stops it, and the block entity is the place that knows which slot is input and which is output.

What I want is a restricted view of the same handler for sided requests. Insertion only reaches INPUT_SLOT, and extraction only reaches OUTPUT_SLOT. A request with a null side keeps getting the full handler. The menu asks for the capability without a side, and so does the existing test that reads the handler and checks that a fresh entity has no capability before onLoad. Both must keep working exactly as they do. Keying the restriction on side == null keeps them on the unrestricted handler and changes nothing for them.

I make the view a small private inner class implementing IItemHandler that delegates to itemHandler. getSlots, getStackInSlot and getSlotLimit pass straight through, so automation still sees both slots and their contents and can decide when the output has something to take. insertItem returns the offered stack untouched unless the slot is INPUT_SLOT, and then it defers to itemHandler.insertItem. That way stack limits and any validity rule in CauldronItemStackHandler still apply. extractItem returns ItemStack.f_41583_ unless the slot is OUTPUT_SLOT, and otherwise defers. isItemValid answers false for the output slot and defers for the input slot, so callers that check validity before inserting also skip the output.

I considered putting the restriction into CauldronItemStackHandler itself. That handler is shared by the menu, by craftItem's extractItem call on the input slot, and by deserializeNBT. Blocking extraction from slot 0 there would break craftItem, and the menu's slots probably route through it as well. A wrapper keeps the internal logic on the unrestricted handler and limits only the outside world, which is what the problem calls for.

I also considered splitting by face: input from the top and sides, output from the bottom only. That is a common layout, but it adds one more view and a direction dispatch. Both are easy to get wrong, and they give little over a single view that already blocks the two harmful moves. A hopper above can only feed the cauldron, since extraction from slot 0 is refused and the hopper has nothing else to take. A hopper below can only collect finished items. One view served to every non-null side is enough, and its behaviour is easy to state.

The view gets its own LazyOptional field, lazyAutomationHandler. It starts as LazyOptional.empty() like lazyItemHandler, so a sided request before onLoad also gets an empty optional. onLoad fills both fields, each wrapping the same backing handler, so items inserted through the view are still seen by getCurrentRecipe on the next tick. invalidateCaps has to invalidate both. Otherwise a pipe holding the sided optional would keep a live reference to the handler after the block is gone, and its invalidation listeners would never fire.

The LazyOptional supplier creates the wrapper. LazyOptional caches the resolved value, so one view object exists per load. The wrapper holds no state of its own and reads itemHandler through the enclosing instance, so it always sees the current stacks, including after m_142466_ deserializes new contents.

For an example under the new code, take the same cauldron with five eggs in slot 0 and three finished items in slot 1. A hopper below that calls extractItem(0, 1, false) on the sided view gets an empty stack and the input stays at five. Its next call, extractItem(1, 1, false), returns one finished item and leaves two. A hopper above that offers an egg to slot 1 gets the egg back unchanged, while an offer to slot 0 goes through itemHandler.insertItem as before. With the old code the first call would have removed an egg, and the second offer could have put an egg into the output.

Some edge cases are worth stating. The craft itself still writes into OUTPUT_SLOT through setStackInSlot on the backing handler, so the view never gets in its way. drops() builds its SimpleContainer from itemHandler directly and still spills both slots. A simulated extract or insert through the view follows the same slot rules as a real one, which is what pipes that simulate first expect. A negative or out-of-range slot index passed to the view's insertItem, extractItem or isItemValid falls into the refusal branches and never reaches the backing handler, so nothing new can throw there for slots other than 0 and 1.

The comments have to follow. The header comment currently says the handler is offered as the capability between onLoad and invalidateCaps. It should also say that the handler is whole for unsided requests and restricted for sided ones. The comment in getCapability claims the direction is ignored, which will no longer be true. The comment in onLoad about external inserts being seen by recipe matching should now cover both views, since both wrap the same handler.

A test should check that a sided request on a fresh entity is empty before onLoad and present after it. It should check that the sided view refuses extraction from slot 0 and insertion into slot 1, and that it accepts insertion into slot 0 and extraction from slot 1. It should also check that a null-side request still returns a handler that extracts from the input slot. Together these cover both the new restriction and the unchanged path that the menu depends on.

@@ -4,7 +4,9 @@
  * the result. While both hold, progress climbs toward maxProgress, and on reaching it one input
  * item is consumed and the result is added to the output. Progress and maxProgress reach the menu
  * through the ContainerData view. Items and progress are written to NBT, and the handler is
- * offered as the Forge item capability between onLoad and invalidateCaps.
+ * offered as the Forge item capability between onLoad and invalidateCaps: whole for a request
+ * without a side, and through a view that only fills the input and only drains the output for a
+ * request from any side.
  */
 package me.galdavia.fixingminecraft.block.entity;
 
@@ -47,8 +49,14 @@
 
     /**
      * Stays empty until onLoad, so capability requests made before then get an empty optional.
+     * Served to requests without a side, such as the menu.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * Restricted view served to requests from a side. Also stays empty until onLoad.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     /**
      * Index 0 maps to progress and index 1 to maxProgress. Any other index reads 0 and writes to
@@ -156,15 +164,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The capability wraps the same handler that tick and NBT use, so external inserts are
-        // seen by recipe matching.
+        // Both capability views wrap the same handler that tick and NBT use, so external inserts
+        // are seen by recipe matching.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(AutomationItemHandler::new);
     }
 
     @Override
     public void invalidateCaps()  {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -198,9 +208,12 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Serves the handler for every side. The direction is ignored.
-        if (cap == ForgeCapabilities.ITEM_HANDLER)
-            return lazyItemHandler.cast();
+        // A request without a side gets the whole handler. Any side gets the view that can only
+        // feed the input slot and only take from the output slot.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == null) return lazyItemHandler.cast();
+            return lazyAutomationHandler.cast();
+        }
 
         return super.getCapability(cap, side);
     }
@@ -216,4 +229,43 @@
         // Passes the live data view so the menu can read and write progress and maxProgress.
         return new CauldronMenu(containerId, playerInventory, this, this.data);
     }
+
+    /**
+     * View of the handler for hoppers and pipes. Both slots can be read, but items only go into
+     * the input slot and only come out of the output slot. Everything else is refused without
+     * touching the backing handler.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot != INPUT_SLOT) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
